The OSPF interface authentication form does not react to the authentication type the user picks. The password and re-enter password fields stay editable under "No authentication", "Area authentication, if defined" and "MD5 authentication", and so does the key chain name field under any choice. A user can type a password or key chain name that the chosen mode never uses, with nothing on screen to show it is ignored. Each group of inputs should be editable only while its own authentication type is selected. Text already typed should survive a switch to another mode and back.

The panel is a fixed-layout form. `layoutComponents` places an interface field, an "Authentication" group of radio buttons, an "Authentication Password" group with `passwordField` and `reenterPasswordField`, and, when feature 435 is enabled, an "Authentication Key chain" group with `keyChainNameField`. All five radios go into `authButtonGroup`, so only one can be selected at a time. Apart from disabling the interface field, the panel sets no enabled state and attaches no listeners. Every input it shows stays editable no matter which radio is selected.

That is a gap in the form's own job. The radios say which inputs matter. Password authentication needs the two password entries. Key chain authentication needs the key chain name. No authentication and area authentication need neither. MD5 authentication needs neither of these two groups, going by their titles. Its own settings are probably gathered elsewhere, most likely in the details panel at the bottom. Nothing on screen links a radio to its inputs today, so a user who picks "No authentication" still sees two inviting password boxes.

Here is a concrete case. Today, if `noAuthRadio` is selected and the user types "secret" into `passwordField`, the field accepts it and looks exactly as it does under password authentication. With the change, selecting `noAuthRadio` leaves `passwordField`, `reenterPasswordField` and both of their labels disabled, so the entry is greyed out. Selecting `passwordAuthRadio` turns all four back on. If "secret" was typed earlier, it is still there.

The state has to be derived from the radios, and the radios can change in two ways: a user click, or code elsewhere in the package calling `setSelected` while it fills the form from the device configuration. An `ItemListener` covers both. `JRadioButton` fires item events on programmatic selection as well as on clicks. An `ActionListener` fires only on user action, so a form filled by code would end up with the wrong fields enabled. I attach a single listener to all five radios rather than one per radio. Selecting one radio in a `ButtonGroup` also deselects the previous one, which means two item events fire. A per-radio handler would have to reason about the order of those events. A single handler that recomputes everything from `isSelected()` gives the same answer whichever event arrives last.

The recomputation goes in a package-private `updateFieldStates`, which delegates to two small helpers: one for the password inputs and one for the key chain inputs. Each helper sets the field and its label together. The label is disabled with the field because a bright label next to a grey box reads as a glitch. The two password fields are also switched as a pair, so the enter and re-enter entries can never disagree about whether they are in use. Package-private matches the rest of the class: the fields are already reachable from the package, and a sibling class that fills the form can call `updateFieldStates` after changing things if it ever needs to.

I considered disabling the whole `TitledPanel` groups instead of their children. `setEnabled` on a container does not cascade to its children in Swing, so the fields would stay editable. Walking the component tree generically would also work, but it hides which controls belong to which mode. Naming the four password controls and the two key chain controls directly is clearer and matches how the layout code names every control explicitly.

The initial state matters. The existing comment above the `authButtonGroup.add` calls says no radio is selected during layout. With the new rule, both input groups therefore start disabled, and they come alive once a radio is selected, by the user or by code filling the form. I call `updateFieldStates` once at the end of `layoutComponents` so this starting state holds from construction and does not wait for the first event. I also extend that comment so it no longer suggests the inputs are usable before a choice is made.

I keep the text in disabled fields rather than clearing it. Clearing on deselection would throw away a half-typed password when the user briefly clicks another mode to compare, and code that filled the fields and then selected a radio would lose its values depending on the order of its calls. Disabling changes only editability. Whatever reads the fields gets the same text as before, and it probably already checks which radio is selected before using a password.

The key chain case needs a note. When feature 435 is off, `keyChainAuthRadio` is never placed on screen, yet it still sits in `authButtonGroup`. It can only become selected through code. If that happens, the key chain field and label are enabled, but the group holding them was never added to the panel, so nothing visible changes. I register the listener on `keyChainAuthRadio` regardless, because leaving it out would let that programmatic selection leave the key chain field disabled. I say this in the javadoc of the key chain helper rather than branching on the feature a third time.

The constructor swallows any exception from `layoutComponents`. If the layout fails partway, for example inside the feature check, the listeners and the first `updateFieldStates` call are never reached, and the fields keep the always-enabled behaviour they have today. That is no worse than now, but the constructor's javadoc should say so, because a partly built panel now also means inputs that may not follow the radios.

The surrounding text needs touching up in a few places. The class comment says the layout happens once in the constructor, which remains true; I add a sentence saying the password and key chain inputs follow the selected radio. The javadocs on `authButtonGroup`, the password fields and `keyChainNameField` gain a note on when each is enabled, so someone reading a field does not need to find the listener to know its rules. The two event types used, `ItemEvent` and `ItemListener`, come from `java.awt.event` and need imports next to the existing `java.awt` ones.

The listener is an anonymous inner class held in a package-private field, like the other components. The file has no lambdas, so I stay with the older style. The field initializer runs before the constructor body, and creating the listener does not call `updateFieldStates`, so nothing runs against a half-constructed object. Events fire only after the listeners are added at the end of `layoutComponents`.

A test should construct the panel and check that `passwordField`, `reenterPasswordField` and `keyChainNameField` all start disabled. It should then call `passwordAuthRadio.setSelected(true)` and check that both password fields and their labels are enabled while the key chain field is not. Next, `md5AuthRadio.setSelected(true)` should disable the password controls again. Text set with `setText` before that switch should still be returned afterwards. Finally, `keyChainAuthRadio.setSelected(true)` should enable only the key chain controls. That last step needs a device with feature 435 on for the group to be visible, but the enabled flags can be checked either way.

@@ -6,7 +6,9 @@
  * pixel bounds on a null layout. When the device reports feature 435 enabled, a key chain radio
  * button and a key chain name group are also placed; otherwise those components exist but are
  * never added to the panel. The fields are package-private, so other classes in this package can
- * reach them directly.
+ * reach them directly. Once laid out, the password and key chain inputs follow the selected radio
+ * button: each group of inputs is editable only while the radio button it belongs to is selected,
+ * and both stay disabled while no radio is selected. Text typed into a disabled input is kept.
  */
 package com.cisco.pdm.ospf.ui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,16 +43,37 @@
     JRadioButton keyChainAuthRadio = new JRadioButton();
     /**
      * Holds all five radio buttons so that selecting one clears the rest; the key chain radio
-     * joins it even when it was never placed on screen.
+     * joins it even when it was never placed on screen. Every radio in it also reports to
+     * authSelectionListener, so the inputs below follow whichever one is selected.
      */
     ButtonGroup authButtonGroup = new ButtonGroup();
+    /**
+     * Re-applies the enabled state of the password and key chain inputs whenever any
+     * authentication radio button is selected or deselected, whether by a click or by code.
+     */
+    ItemListener authSelectionListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent event)
+        {
+            updateFieldStates();
+        }
+    };
     TitledPanel passwordGroup = new TitledPanel();
     JLabel enterPasswordLabel = new JLabel();
+    /**
+     * Editable only while password authentication is selected.
+     */
     MaskedTextField passwordField = new MaskedTextField();
     JLabel reenterPasswordLabel = new JLabel();
+    /**
+     * Enabled and disabled together with passwordField, so the two entries always agree.
+     */
     MaskedTextField reenterPasswordField = new MaskedTextField();
     TitledPanel keyChainGroup = new TitledPanel();
     JLabel keyChainLabel = new JLabel();
+    /**
+     * Editable only while key chain authentication is selected.
+     */
     InputField keyChainNameField = new InputField();
     /**
      * Sits at the bottom of the form, below the space reserved for the key chain group.
@@ -57,7 +82,8 @@
     
     /**
      * Any exception from layoutComponents is printed and swallowed, so a failure leaves a partly
-     * built panel rather than failing construction.
+     * built panel rather than failing construction. In such a panel the inputs may not follow the
+     * radio selection, since the radios are wired up at the end of the layout.
      */
     public OspfAuthenticationPanel()
   	{
@@ -156,13 +182,61 @@
 		this.add(extraPanel, null);
 		
 		// No radio is selected here, so the group starts with none chosen until other code selects
-		// one.
+		// one; until then the password and key chain inputs stay disabled.
 		authButtonGroup.add(areaAuthRadio);
 		authButtonGroup.add(noAuthRadio);
 		authButtonGroup.add(passwordAuthRadio);
 		authButtonGroup.add(md5AuthRadio);
 		authButtonGroup.add(keyChainAuthRadio);
+		
+		// Selecting a radio deselects the previous one, so each change fires two item events; the
+		// listener recomputes the whole state each time, so their order does not matter.
+		areaAuthRadio.addItemListener(authSelectionListener);
+		noAuthRadio.addItemListener(authSelectionListener);
+		passwordAuthRadio.addItemListener(authSelectionListener);
+		md5AuthRadio.addItemListener(authSelectionListener);
+		keyChainAuthRadio.addItemListener(authSelectionListener);
+		updateFieldStates();
 	}	
 
+	/**
+	 * Enables each group of inputs only while the radio button it belongs to is selected. The
+	 * password fields belong to password authentication and the key chain name to key chain
+	 * authentication; no authentication, area authentication and MD5 authentication use neither,
+	 * so both groups are disabled for them and while no radio is selected. Text already typed into
+	 * a disabled field is kept, so switching back restores it.
+	 */
+	void updateFieldStates()
+	{
+		setPasswordInputsEnabled(passwordAuthRadio.isSelected());
+		setKeyChainInputsEnabled(keyChainAuthRadio.isSelected());
+	}
+
+	/**
+	 * Enables or disables both password fields together with their labels, so the two entries can
+	 * never disagree about whether they are in use.
+	 *
+	 * @param enabled true to allow editing of the password fields
+	 */
+	void setPasswordInputsEnabled(boolean enabled)
+	{
+		enterPasswordLabel.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		reenterPasswordLabel.setEnabled(enabled);
+		reenterPasswordField.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the key chain name field and its label. When feature 435 is off the key
+	 * chain group is never added to the panel, so the change has no visible effect.
+	 *
+	 * @param enabled true to allow editing of the key chain name
+	 */
+	void setKeyChainInputsEnabled(boolean enabled)
+	{
+		keyChainLabel.setEnabled(enabled);
+		keyChainNameField.setEnabled(enabled);
+	}
+
 
 }
